Dialogs built on the base dialog can change their background, gravity and size, but not their dimming, window animation or whether an outside tap closes them. Let each dialog choose these too, so one holding unsaved input can stay open, while existing dialogs look and behave as before.

The three values are already separate methods: getDimAmount returns 0.5f, getWindowAnimations returns StyleRes.Animation_Scale and isCanceledOnTouchOutsideEnabled returns true. All three are private, whereas getBackgroundDrawable right after them is protected. The end of onCreate reads them through these methods, so the only thing that keeps a subclass from having a say is their visibility. The header comment agrees with that limit, since it lists only background, gravity and size as open to change.

Take a subclass that declares its own isCanceledOnTouchOutsideEnabled returning false. Today, with @Override it does not compile, and without it the method is unrelated to the private one, so onCreate still passes true to setCanceledOnTouchOutside. Once the base method is protected, the same declaration is a real override and onCreate passes false. Likewise a subclass getDimAmount returning 0f is ignored now, and the window gets 0.5f; afterwards it gets 0f and nothing behind the dialog is darkened.

I prefer widening these methods to adding setters or constructor arguments, because overriding a protected getter is how this class already offers its other choices, and no constructor has to change. A subclass could set the values again after calling super.onCreate, but then each value is applied twice and the defaults sit in two places. The outside tap has a trap that deserves a comment: since onCreate runs on first show, a setCanceledOnTouchOutside(false) made on the dialog before that is overwritten with true. I keep that order, as changing it could alter existing dialogs, and point to the override instead.

The returned defaults stay the same, so CropSizeDialog, which extends this class and supplies its layout and view setup, should need no change. One thing still has to be checked: a subclass that happens to have a private method with one of these names and no parameters would stop compiling. A test should show a plain subclass and expect 0.5f dim, the scale animation and closing on an outside tap, then show one that overrides all three and expect its own values on the window. Returning false only concerns outside taps; the back key is a separate matter, and the comment on the method says so.

@@ -2,7 +2,7 @@
  * Builds a dialog from a subclass layout, then sizes and styles its window. By default it is
  * centered, 80% of screen width and wrap-content high, with half dim, a scale animation and close
  * on outside tap. Subclasses supply the layout and wire its views. They can override the protected
- * getters to change background, gravity and size.
+ * getters to change dim, animation, closing on outside tap, background, gravity and size.
  */
 package com.prisario.photoeditor.base;
 
@@ -36,15 +36,21 @@
 
   protected abstract void onContentViewCreated(View contentView);
 
-  private float getDimAmount() {
+  /** How much the screen behind the dialog is darkened, from 0f (not at all) to 1f (fully). */
+  protected float getDimAmount() {
     return 0.5f;
   }
 
-  private int getWindowAnimations() {
+  /** Style resource with the animations for showing and hiding the window. */
+  protected int getWindowAnimations() {
     return StyleRes.Animation_Scale;
   }
 
-  private boolean isCanceledOnTouchOutsideEnabled() {
+  /**
+   * Whether a tap outside the window closes the dialog. Returning false does not affect the back
+   * key; use setCancelable for that.
+   */
+  protected boolean isCanceledOnTouchOutsideEnabled() {
     return true;
   }
 
@@ -82,6 +88,8 @@
     window.setDimAmount(getDimAmount());
     window.setGravity(getGravity());
     window.setWindowAnimations(getWindowAnimations());
+    // This replaces a value set on the dialog before its first show, so subclasses should override
+    // the getter instead.
     setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
   }
 }
